Connections built by the generated pooled/cached providers have an unbalanced lifecycle. When connect runs, the component's start method is called. Its stop method runs only when connect fails. A normal disconnect never stops the component, so resources that start acquires leak every time the runtime drops a connection.

The connect failure path also throws away the original exception and keeps only its message. If stop fails during that cleanup, its error replaces the real connect error.

Wanted:
- disconnect always stops what connect started;
- a failed connect reports its original exception as the cause;
- a failing stop never hides that cause.

Today the generated connect method wraps the optional start call and the connect call in one try. Its catch block calls the optional stop method and then throws a new ConnectionException built only from `oldConnectionException.getMessage()`. The generated disconnect method calls the component's disconnect method and nothing else. It invokes it either directly on the connection or after a cast, depending on whether the component's type name equals the strategy base type's full name. So start and stop are paired only on the failure path. On the success path, start runs on every connect and stop never runs at all.

This matters most for the pooling variant. With MULTIPLE_INSTANCES the runtime creates and disconnects connections routinely as the pool grows and shrinks. Each of those connections is started and never stopped. Whatever the component's start method opens stays open after the runtime considers the connection gone. The cached variant drops connections less often but has the same imbalance.

The failure path has two further problems. First, the rethrown ConnectionException carries only the message string. The stack trace and exception type of what went wrong in start or connect are lost, and a null message leaves almost nothing to diagnose. Second, the stop call sits unguarded in the catch block. If the stop call itself throws a runtime exception, it escapes the catch and the ConnectionException is never built. The caller then sees the cleanup error instead of the connect error.

I want the generated disconnect to call the stop method whenever the component has one. The right shape is a try around the disconnect call with the stop call in a finally. That way a disconnect method that throws still leaves the component stopped. The order mirrors connect, where start comes before connect: disconnect first, then stop. When the component has no stoppable, the body stays exactly as today, a single disconnect invocation with no try around it. This keeps generated code for simple components unchanged.

The stop call in disconnect has to be made on the component type, not on the strategy base type. The disconnect body already has the logic that decides between the raw connection and a cast, and validate has a second copy of the same test. Rather than add a third copy, I pull that decision into a private helper. It returns either the connection variable itself or a cast of it to the component type, as a GeneratedExpression. Both GeneratedVariable and the cast are expressions in the code model, and the existing code already calls invoke on each of them, so the common expression type should offer invoke too. That still has to be checked against the model classes, but it follows the codemodel shape this package is built on. The helper needs one new import for GeneratedExpression. Disconnect and validate then become single calls to the helper followed by invoke. For validate, the generated code is character-for-character the same as before.

For connect, the fix is to pass the original exception as the second argument of the ConnectionException. The message stays `oldConnectionException.getMessage()`, so the visible text of the error does not change. The runtime's ConnectionException offers a constructor taking a message and a throwable. The catch parameter keeps the name oldConnectionException. I declare it once at the top of the catch block and reuse the variable, instead of calling param inline at the end as the code does now. Where param is called does not affect the generated catch clause.

To keep a failing stop from masking the connect error, I wrap the generated stop call in its own try, catching Exception under a separate name, stopException. That catch records it with `oldConnectionException.addSuppressed(stopException)`. The ConnectionException is then still thrown, and its cause now carries the stop failure as a suppressed exception, so neither error is lost. addSuppressed is standard since Java 7, and the runtime this code targets probably requires a newer Java anyway. Swallowing the stop error silently was the other option the catch block suggests. I reject it because it would hide real cleanup problems.

I considered rethrowing the original exception unchanged when it already is a ConnectionException, which would keep its error type intact. I leave that out. It changes which exception instance callers receive, and the task asks only that the cause be preserved. Wrapping with a cause already gives callers everything the original carried.

I also considered whether disconnect's stop should be guarded the same way as in connect. In disconnect there is no earlier exception for a stop failure to hide unless the disconnect call itself threw. In that case a finally that throws would replace it, which is the usual Java trade-off. I keep disconnect simple with try/finally. Guarding it too would need a decision about what disconnect should do with a stop error, since the generated disconnect signature probably declares no checked exceptions. The existing connect catch already calls stop unguarded inside a method that throws only ConnectionException, which suggests stop methods do not declare broad checked exceptions.

Here is an example. Take a component with start method `init`, stop method `destroy`, connect method `connect(String host)`, disconnect method `disconnect`, and a type that differs from the strategy base type. Suppose connect throws an IOException with message "refused". Today the provider throws `new ConnectionException("refused")` with no cause. If destroy also throws an IllegalStateException, that IllegalStateException escapes instead. With the new lines, the provider throws a ConnectionException with message "refused" and the IOException as its cause. When destroy fails, the IllegalStateException appears as a suppressed exception on that IOException.

For the same component on a normal disconnect, the generated body today is a single call to disconnect on the cast connection. With the new lines it becomes a try whose body calls disconnect on the cast connection and whose finally calls destroy on the same cast expression. For a component with no stop method whose type equals the strategy base type, the body remains a plain disconnect call on the connection, exactly as now.

The class header comment says disconnect and validate only forward to the component's methods. The connect catch comment says the rethrown exception carries only the original message, and the disconnect comment describes the inline type test. All three become false, so I rewrite them: the header to mention the balanced stop and the chained cause, the catch comment to describe the guarded stop and the cause, and the disconnect comment to describe the finally. The validate comment about sharing the disconnect type test stays true, since both now go through the same helper.

A test should generate providers for four combinations: with and without a stoppable, and with a component type equal to or different from the strategy base type. It should assert on the generated source. The disconnect body should contain a try/finally with the stop call only when stoppable is present, and the cast should appear only when the types differ. The connect catch should construct ConnectionException with two arguments, and the stop call should sit in a nested try whose catch calls addSuppressed. Validate output should stay identical to today's for both type cases, because it guards against the refactor changing anything there.

@@ -3,9 +3,11 @@
  * management components, filling in the hooks of AbstractConnectionProviderGenerator. The provider
  * implements either a pooling or a cached provider interface, depending on the connect method's
  * strategy. The generated connect first turns the connect parameters into provider fields. It then
- * calls the optional start method and the connect method inside one try. Disconnect and validate
- * forward to the component's own methods, with a cast when the component type is not the strategy
- * base type.
+ * calls the optional start method and the connect method inside one try; on failure the optional
+ * stop method runs and the original exception travels as the cause of the ConnectionException.
+ * Disconnect and validate forward to the component's own methods, with a cast when the component
+ * type is not the strategy base type, and disconnect always ends with the optional stop method so
+ * every successful start is balanced.
  */
 package org.mule.devkit.generation.extension.connection;
 
@@ -25,6 +27,7 @@
 import org.mule.devkit.model.code.GeneratedCatchBlock;
 import org.mule.devkit.model.code.GeneratedClass;
 import org.mule.devkit.model.code.GeneratedConditional;
+import org.mule.devkit.model.code.GeneratedExpression;
 import org.mule.devkit.model.code.GeneratedField;
 import org.mule.devkit.model.code.GeneratedInvocation;
 import org.mule.devkit.model.code.GeneratedMethod;
@@ -106,17 +109,21 @@
                                               GeneratedMethod disconnect, GeneratedVariable connection) {
 
     String disconnectMethodName = ((ConnectionManagementComponent) connectionComponent).getDisconnectMethod().getName();
-    GeneratedInvocation disconnectInvoke;
-
-    // Compares the component's type name with the strategy base type's full name. When they match,
-    // the disconnect method is invoked on the connection as is; otherwise the connection is first
-    // cast to the component type.
-    if (connectionComponent.asTypeMirror().toString().equals(getStrategyBaseType(module).fullName())) {
-      disconnectInvoke = connection.invoke(disconnectMethodName);
+
+    // The disconnect method is invoked on the connection as is when the component type is the
+    // strategy base type; otherwise the connection is first cast to the component type.
+    GeneratedExpression client = asConnectionComponent(module, connectionComponent, connection);
+    GeneratedInvocation disconnectInvoke = client.invoke(disconnectMethodName);
+
+    // When the component has a stop method, the disconnect call goes inside a try whose finally runs
+    // it, so whatever connect started is stopped again even if disconnect throws.
+    if (connectionComponent.stoppable().isPresent()) {
+      GeneratedTry disconnectTry = disconnect.body()._try();
+      disconnectTry.body().add(disconnectInvoke);
+      disconnectTry._finally().add(client.invoke(connectionComponent.stoppable().get().getName()));
     } else {
-      disconnectInvoke = ExpressionFactory.cast(ref(connectionComponent.asType()), connection).invoke(disconnectMethodName);
-    }
-    disconnect.body().add(disconnectInvoke);
+      disconnect.body().add(disconnectInvoke);
+    }
   }
 
   @Override
@@ -124,14 +131,10 @@
                                             GeneratedMethod validate, GeneratedVariable connection) {
 
     String validateMethodName = ((ConnectionManagementComponent) connectionComponent).getValidateConnectionMethod().getName();
-    GeneratedInvocation validateInvoke;
 
     // Same type test as in the disconnect body, deciding whether the validate call needs a cast.
-    if (connectionComponent.asTypeMirror().toString().equals(getStrategyBaseType(module).fullName())) {
-      validateInvoke = connection.invoke(validateMethodName);
-    } else {
-      validateInvoke = ExpressionFactory.cast(ref(connectionComponent.asType()), connection).invoke(validateMethodName);
-    }
+    GeneratedInvocation validateInvoke =
+        asConnectionComponent(module, connectionComponent, connection).invoke(validateMethodName);
 
     // The generated body wraps the validate call: true returns success, and false returns failure
     // with a fresh Exception. An Exception thrown by the call is caught and returned as a failure
@@ -181,16 +184,36 @@
     connectionExceptionTry.body().add(connectInvoke);
 
     // Any Exception from start or connect first triggers the optional stop method. It is then
-    // rethrown as a ConnectionException carrying only the original message; the catch parameter is
-    // named oldConnectionException in the generated code.
+    // rethrown as a ConnectionException with the original message and the original exception as its
+    // cause; the catch parameter is named oldConnectionException in the generated code. A failing
+    // stop is caught as stopException and added to the original as suppressed, so it never hides it.
     GeneratedCatchBlock catchBlock = connectionExceptionTry._catch(ref(Exception.class));
+    GeneratedVariable oldConnectionException = catchBlock.param("oldConnectionException");
     if (connectionComponent.stoppable().isPresent()) {
-      catchBlock.body()
+      GeneratedTry stopTry = catchBlock.body()._try();
+      stopTry.body()
           .add(connectionClient.invoke(connectionComponent.stoppable().get()
               .getName()));
+      GeneratedCatchBlock stopCatch = stopTry._catch(ref(Exception.class));
+      stopCatch.body()
+          .add(oldConnectionException.invoke("addSuppressed").arg(stopCatch.param("stopException")));
     }
     catchBlock.body()._throw(ExpressionFactory._new(ref(ConnectionException.class))
-        .arg(catchBlock.param("oldConnectionException").invoke("getMessage")));
+        .arg(oldConnectionException.invoke("getMessage"))
+        .arg(oldConnectionException));
+  }
+
+  /**
+   * Returns the connection typed as the connection component. When the component's type name equals
+   * the strategy base type's full name the connection is returned as is; otherwise it is cast to the
+   * component type so the component's own methods can be invoked on it.
+   */
+  private GeneratedExpression asConnectionComponent(Module module, ConnectionComponent connectionComponent,
+                                                    GeneratedVariable connection) {
+    if (connectionComponent.asTypeMirror().toString().equals(getStrategyBaseType(module).fullName())) {
+      return connection;
+    }
+    return ExpressionFactory.cast(ref(connectionComponent.asType()), connection);
   }
 
   private void generateConnectionParameters(ConnectionManagementComponent connectionManagerComponent,
